When a teacher item is written to a log, its text form is hard to trust. Strings are printed bare, so a missing translation looks the same as one whose text is "null", an empty string leaves nothing after the equals sign, and commas or line breaks inside a headline blur where a field ends. The profile content and its translation are also printed in full and bury the flags around them. Make the text form unambiguous for every string the item holds, and keep long headlines and content short while still showing how long they are. Field names and order should stay.

The toString of TeacherItem2 is written by hand as one long template, and every field goes into it as a plain $ reference. For the Int and Boolean fields that is fine, because 42 or false can only be read one way. The strings are the problem. Twelve of the printed fields are strings: avatar, location, name, headline, slug, contentIgnoreLineBreaks, iso6393, the three translated fields and the two service tag headlines. None of them has any marker for where its value starts or ends.

The worst case is in the nullable fields. With translatedName equal to null, the present template prints translatedName=null. With translatedName holding the four letters "null", which is what a careless conversion somewhere upstream would leave behind, it also prints translatedName=null. Someone reading a log to find out why a translation does not appear cannot separate these two states. In the new form the first still prints translatedName=null, and the second prints translatedName="null".

The separators have the same weakness. A name of Ana, badge=gold currently prints as name=Ana, badge=gold, which looks like two fields. An empty location prints as location= followed directly by the comma. A headline containing a line break splits the item over two log lines. Putting quotes around each value solves the first two cases, but quotes alone are not enough: a headline may contain a quote itself. So I also escape backslashes, quotes, line feeds and carriage returns. The backslash has to be replaced first, because otherwise the backslashes added for the other characters would be doubled.

The other weakness is length. contentIgnoreLineBreaks and translatedContentIgnoreLineBreaks are printed whole, and when both are present the reader gets the profile text twice before reaching isShowingOriginal, which is exactly the flag one wants next to the translated fields. I limit the two contents and the two headlines to 80 characters and put the full length after the closing quote. A content of 500 plain letters prints 500 letters today. Afterwards it prints the first 80 in quotes, followed by ... (500 chars). The length keeps some value for diagnosis, since it shows whether the text arrived at roughly the expected size.

I do not apply the limit to every string. An avatar is probably an address and a slug is an identifier, so a shortened one would be useless for looking anything up. Name, location and iso6393 are normally short, and the service tag headlines are probably short labels too. These fields are quoted but always complete. That is why there are two helpers instead of one: quoted for all strings, and excerpt for the four free texts, which itself goes through quoted so that both kinds look alike.

I considered leaving the contents out and printing only their length. That would give the shortest line, but the opening words are often what tells a reader which language is in the field, and that matters when isShowingOriginal is being checked. Dropping the handwritten toString in favour of the one a data class generates is no help either: it would print bare strings as well, and it would lose showCta=false, which the doc comment describes as a deliberate literal.

The cut needs care at its edges. A text of exactly 80 characters is printed complete with no length after it, because the check is length <= MAX_LOGGED_TEXT; at 81 the shortening starts. Headlines may well contain emoji, which take two chars in a Kotlin string. If the 80th char is the first half of such a pair, cutting there would print a broken character, so in that case I stop at 79. I also cut before escaping. Doing it the other way round could split an escape sequence in the middle, and the reported length should be that of the real text, not of its escaped form.

The nested values badge, priceItem, ratingSummary and featuredComment keep printing through their own toString. A featured comment could be long as well, but how it presents itself is the business of its own class. This also means that I can only promise a single line for the item's own strings, and the doc comment should say so.

The helpers and the limit go into a private companion object, so nothing is added to what other classes can use. The output of toString does change, and a caller that parses or compares that text would notice. The callers I know of, MergedObjectSelector and TeacherProfileActionHandler, cast an object to TeacherItem2, and such a cast does not depend on the text. It still has to be checked that nothing else uses the string as a key. The TeacherItem prefix, the field names and their order all stay, so a search for isExpanded=true in a log works as before.

A test should pin down null against "null" for translatedName, an empty location, and a headline with a quote, a backslash and a line break. For the limit it should cover contents of 80 and 81 characters, plus one whose 80th char starts an emoji. A long avatar should come out complete, and showCta=false should still be there.

@@ -2,7 +2,8 @@
  * Teacher list item holding 26 @JvmField properties on top of AdsBannerItemBase. equals comes from
  * the data class and compares only these constructor properties, so superclass state does not
  * count. hashCode and toString are written out by hand, and each includes a fixed showCta value of
- * false.
+ * false. toString is meant for logs: it quotes the strings and shortens the headlines and the
+ * content, so its text must not be used as a key or parsed back.
  */
 package unnamed
 
@@ -36,6 +37,31 @@
     @JvmField val serviceTagHeadline: String?,
     @JvmField val serviceTagHeadlineGroup: String?,
 ) : AdsBannerItemBase() {
+
+    private companion object {
+        // Longest part of a headline or content that toString prints.
+        const val MAX_LOGGED_TEXT = 80
+
+        // Null stays a bare null, so it cannot be confused with the text "null".
+        fun String?.quoted(): String {
+            if (this == null) return "null"
+            // The backslash goes first, or the ones added by the other steps would be doubled.
+            val escaped = this.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "\"$escaped\""
+        }
+
+        // Cuts before escaping, so the length is that of the real text.
+        fun String?.excerpt(): String {
+            if (this == null || this.length <= MAX_LOGGED_TEXT) return this.quoted()
+            // Do not cut between the two halves of a surrogate pair.
+            val splitsPair = this[MAX_LOGGED_TEXT - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_LOGGED_TEXT - 1 else MAX_LOGGED_TEXT
+            return "${this.substring(0, end).quoted()}... (${this.length} chars)"
+        }
+    }
 
     // showCta is always false and still takes part in the hash
     override fun hashCode(): Int {
@@ -74,20 +100,27 @@
     }
 
     /**
-     * Nullable fields print as null, and showCta is printed as a literal rather than read from a
-     * field.
+     * Nullable fields print as a bare null, and showCta is printed as a literal rather than read
+     * from a field.
+     *
+     * The item's own strings are quoted and escaped, so they never break the line or run into the
+     * next field. Headlines and content longer than 80 characters are cut and followed by their
+     * full length. Nested objects print through their own toString.
      */
     override fun toString(): String =
-        "TeacherItem(id=$id, avatar=$avatar, location=$location, isOnline=$isOnline, name=$name, " +
-            "headline=$headline, badge=$badge, isFavorite=$isFavorite, slug=$slug, " +
+        "TeacherItem(id=$id, avatar=${avatar.quoted()}, location=${location.quoted()}, " +
+            "isOnline=$isOnline, name=${name.quoted()}, headline=${headline.excerpt()}, " +
+            "badge=$badge, isFavorite=$isFavorite, slug=${slug.quoted()}, " +
             "selectedLanguageId=$selectedLanguageId, priceItem=$priceItem, ratingSummary=$ratingSummary, " +
-            "contentIgnoreLineBreaks=$contentIgnoreLineBreaks, " +
+            "contentIgnoreLineBreaks=${contentIgnoreLineBreaks.excerpt()}, " +
             "serviceCompletedLessonCount=$serviceCompletedLessonCount, " +
             "showCredibilitySignals=$showCredibilitySignals, showCta=false, alreadyBought=$alreadyBought, " +
-            "iso6393=$iso6393, isExpanded=$isExpanded, isFeaturedCommentLoading=$isFeaturedCommentLoading, " +
-            "featuredComment=$featuredComment, translatedName=$translatedName, " +
-            "translatedHeadline=$translatedHeadline, " +
-            "translatedContentIgnoreLineBreaks=$translatedContentIgnoreLineBreaks, " +
-            "isShowingOriginal=$isShowingOriginal, serviceTagHeadline=$serviceTagHeadline, " +
-            "serviceTagHeadlineGroup=$serviceTagHeadlineGroup)"
+            "iso6393=${iso6393.quoted()}, isExpanded=$isExpanded, " +
+            "isFeaturedCommentLoading=$isFeaturedCommentLoading, " +
+            "featuredComment=$featuredComment, translatedName=${translatedName.quoted()}, " +
+            "translatedHeadline=${translatedHeadline.excerpt()}, " +
+            "translatedContentIgnoreLineBreaks=${translatedContentIgnoreLineBreaks.excerpt()}, " +
+            "isShowingOriginal=$isShowingOriginal, " +
+            "serviceTagHeadline=${serviceTagHeadline.quoted()}, " +
+            "serviceTagHeadlineGroup=${serviceTagHeadlineGroup.quoted()})"
 }
